The song screen forgets how the reader set it up. Whoever picks a larger font or turns on the dark scheme gets the smallest size and the light scheme again on the next visit. Coming back through the contents screen opens a fresh copy of this screen, so older readers and people reading at night must set both choices every time. The screen should remember the chosen font size and the light/dark choice across visits and app restarts. With nothing saved yet, it should open exactly as it does today.

Today the font size and the colour scheme live only in the views. The spinner listener maps position p to p + 12 and calls textview3.setTextSize with that number. The switch listener paints vscroll1, linear3, textview3 and switch1 black or white and sets the two buttons to the same blue. Nothing writes either choice anywhere, so both are gone as soon as the activity instance goes away.

That happens often. onBackPressed does not finish the screen. It starts ContentActivity on top through the shared bawipa intent. ContentActivity reaches this screen again with setClass(getApplicationContext(), BawipacunActivity.class), which probably starts a new instance each time. The new instance runs initializeLogic, which fills list with the labels 12 to 55 and sets the adapter. The spinner then lays out at position 0 and fires onItemSelected(0), so the text drops back to 12sp. The switch starts unchecked, so the dark scheme is gone too. Saved instance state would only help on rotation, not on a new visit.

Here is a concrete case. A reader picks the label "20", which is position 8, so the text becomes 20sp, and turns the switch on. They tap button4, then come back through the contents list. Under the present lines the new screen shows 12sp text on the light scheme. Under the new lines it shows 20sp text on black.

The obvious store on this platform is SharedPreferences, taken from the activity with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported for the clipboard code, so the only new import is android.content.SharedPreferences. I fetch the preferences in initialize, right after the views are bound and before any listener can fire. Both listeners and the restore step in initializeLogic can then rely on the field being set, because onCreate always runs initialize first.

I store the font size in sp, not the spinner position. The position is an artefact of how list is built: index i holds i + 12. If the range offered ever changes, a stored position would silently mean a different size, while a stored size keeps its meaning. Turning the size back into a position is one subtraction. To keep that subtraction in step with the label loop, I name the two ends of the range, MIN_TEXT_SIZE as 12 and MAX_TEXT_SIZE as 55. The loop that builds the labels, the listener's p + 12 mapping and the restore step all use these. The loop count becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1, which is still 44. The labels are still "12" to "55", and the textSize counter still ends at 56, so the existing field comments stay true.

I save each choice where it is made. The spinner listener computes the size once, applies it and writes it with putInt. The switch listener writes _isChecked with putBoolean after either colour branch runs. I use apply rather than commit. This runs on the main thread inside UI callbacks, and the write does not need to finish before anything else happens.

Restoring goes at the end of initializeLogic, after the adapter is set. By then the spinner has its 44 entries, so setSelection on any index from 0 to 43 is valid. I do not call setTextSize directly. Calling setSelection before the first layout is enough: the spinner reports that selection to onItemSelected once it lays out, and the existing listener applies the size. This keeps one path from position to size and avoids a flash where the text is set twice to different values.

A saved size outside 12..55 should never be written by this code, but preferences are plain storage and the range may change one day. So I clamp the stored value to the nearest end before subtracting. A stored 70 becomes 55, which is position 43. A stored 5 becomes 12, which is position 0. Without the clamp, setSelection would get an index past the adapter's end or a negative one. The default, used when nothing is stored, is MIN_TEXT_SIZE, which gives position 0. That is exactly what the spinner shows today on a first run.

For the scheme I call switch1.setChecked with the stored boolean, defaulting to false. CompoundButton calls its listener only when the state actually changes. So a stored true runs the dark branch and paints everything black. A stored false, like no stored value at all, leaves the switch and the layout's own colours as they are now. That is the present first-run look, so nothing changes for someone who never touches the switch.

There is a side effect worth checking. Restoring triggers the very listeners that save. setChecked(true) rewrites true, and the first onItemSelected rewrites the size it was handed. Both writes store the value that was just read, so they are harmless. On a fresh install the first layout stores 12. That is the same as the default, so whether the key exists makes no visible difference.

Rotation probably still works through the views' own saved state. The spinner and the switch restore their selection and checked state after onCreate. The switch only calls its listener if the restored state differs from what setChecked already set. Both would restore what was most recently saved anyway, so the preferences and the instance state agree.

I keep the preferences file and key names generic, "reading", "text_size" and "dark_mode", rather than tied to this one song. The sibling song screens look like copies of this one. If they later read the same keys, the reader's choice would follow them from song to song. For now only this screen reads and writes them, and I don't rely on the siblings at all. The names are new, so no existing stored data depends on them.

Other approaches the code suggests fall short. Passing the size and scheme as extras on bawipa would reach only the next screen, and because the intent is shared, the extras would also leak into every later destination. Overriding onSaveInstanceState would not survive the new instance that a return through the contents screen creates. Changing onBackPressed to finish the screen would alter navigation that nobody asked to change.

A test should pin down three things. First, after choosing position 8 and restarting the activity, textview3 reports 20sp and the spinner shows position 8. Second, after checking the switch and restarting, switch1 is checked and vscroll1 is black. Third, with empty preferences the screen opens at position 0, 12sp and unchecked, as today. A stored size of 70 should select position 43 without throwing. The existing test that lists this screen with its siblings should keep passing, because nothing other files use changes name: the class, its launch path and the public deprecated helpers all stay the same.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -55,6 +56,24 @@
 	 * or flag set on it would be sent to every later destination.
 	 */
 	private Intent bawipa = new Intent();
+	/**
+	 * Keeps the reader's font size and light/dark choice between visits, because returning through
+	 * ContentActivity starts a fresh instance of this screen. Bound in initialize, before any
+	 * listener can fire.
+	 */
+	private SharedPreferences settings;
+	/**
+	 * Preference keys. The font size is stored in sp rather than as a spinner position, so a saved
+	 * value keeps its meaning even if the offered range changes.
+	 */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_DARK = "dark_mode";
+	/**
+	 * Smallest and largest font sizes offered by the spinner, in sp. Position p maps to
+	 * p + MIN_TEXT_SIZE.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 55;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear3;
@@ -92,6 +111,7 @@
 		spinner1 = findViewById(R.id.spinner1);
 		linear2 = findViewById(R.id.linear2);
 		textview3 = findViewById(R.id.textview3);
+		settings = getSharedPreferences("reading", Context.MODE_PRIVATE);
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +166,8 @@
 					button3.setTextColor(0xFF03A9F4);
 					button4.setTextColor(0xFF03A9F4);
 				}
+				// Remember the choice so the next visit opens in the same scheme.
+				settings.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -161,8 +183,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
 				// Maps position p to size p + 12 in sp, the TextView default unit. For example,
-				// position 5 holds the label "17" and sets size 17.
-				textview3.setTextSize(_position + 12);
+				// position 5 holds the label "17" and sets size 17. The size is saved so the next
+				// visit can select the same entry again.
+				int size = _position + MIN_TEXT_SIZE;
+				textview3.setTextSize(size);
+				settings.edit().putInt(KEY_TEXT_SIZE, size).apply();
 			}
 			
 			@Override
@@ -185,16 +210,40 @@
 		bawipacun = "1.\t Bawipa cun nau bangin in um \n     in duat a ṭangah in pom,\n    \tIn thlahthlam siang lo a kut nem in in hruai;\n    \tNun dan mawi tuahding tuahlo ding \n    ṭong dan ding tiangin in sim,\n    \tThutak lam zin thlun dingmi in tuah sak.\n\n\n\t\tHi tluk duhdawt ngaihsaktu van hnuai ah,\n\t\tAn um lo hawl hman ningla ton ding um lo;\n\t\tKa kiang nai ah a um camcin keimah \n   bom ding a hreh lo,\n\t\tKa kulhpi Bawipai’ ṭangah um a nuam.\n\n\n2.\tKa ṭul ka hai ka duhmi hmuah \n    ka dil ka ngen tik caan ah,\n    \tIn mawhthluk siang lo in ngaihsak thinsau in;\n    \tKa ṭul ka sam mi thil hmuahin \n    ka hrang uimi a nei lo,\n    \tNitin te’n Manna tharin in cawm ṭheu.\n\n3.\tThanau bom ṭul ka si caan ah \n    khulfung lo in in bawm ṭheu,\n    \tBawipai ngaihsakmi si hi cu a nuam tuk;\t\n    \tKa to ka din ka thawh caan ah \n    thlah loin i hruai camcin;\n    \tBawipai’ fa duat kilven mi ka si e.\n";
 		textview3.setText(bawipacun);
 		// Font sizes 12 to 55 for the spinner
-		textSize = 12;
+		textSize = MIN_TEXT_SIZE;
 		// The 44 iterations produce the labels 12 to 55. Casting to long keeps String.valueOf from
 		// adding the ".0" a double would show.
-		for(int _repeat20 = 0; _repeat20 < 44; _repeat20++) {
+		for(int _repeat20 = 0; _repeat20 < (MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1); _repeat20++) {
 			list.add(String.valueOf((long)(textSize)));
 			textSize++;
 		}
 		// The adapter wraps list, so the labels are in place before the spinner first draws.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Runs after the adapter is set, so every position from 0 to 43 is valid.
+		restoreReadingSettings();
+	}
+	
+	/**
+	 * Reapplies the font size and light/dark choice saved on an earlier visit. With nothing saved,
+	 * the spinner stays on its first entry and the switch stays off, as on a first run.
+	 */
+	private void restoreReadingSettings() {
+		int savedSize = settings.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE);
+		// A stored value outside the offered range is moved to the nearest end, so setSelection
+		// never gets a position the adapter does not have.
+		if (savedSize < MIN_TEXT_SIZE) {
+			savedSize = MIN_TEXT_SIZE;
+		}
+		if (savedSize > MAX_TEXT_SIZE) {
+			savedSize = MAX_TEXT_SIZE;
+		}
+		// The spinner reports this selection to onItemSelected when it lays out, which applies the
+		// size through the same listener a tap would use.
+		spinner1.setSelection(savedSize - MIN_TEXT_SIZE);
+		// setChecked calls the listener only when the state changes, so a saved dark choice runs
+		// the dark branch and a saved light choice leaves the layout colors as they are.
+		switch1.setChecked(settings.getBoolean(KEY_DARK, false));
 	}
 	
 	@Override
